`lockedThemeLabel` only looks at whether a theme needs an entitlement, so it says "DLC" even for a player who already owns that theme. Every screen has to check ownership itself and throw the label away, and a screen that forgets marks a bought theme as locked.

Please make it possible to ask for the label with the player's profile entitlements or unlocked ids taken into account, for one theme and, with a profile, for a whole list of themes. Screens should also be able to supply their own wording. Existing label calls and the ownership rules must keep their results.

Today `lockedThemeLabel` takes a `GameTheme` and returns "DLC" when `requiresEntitlement` is set and an empty string otherwise. Nothing about the player goes in, so despite the name, the answer describes the theme and not whether it is locked for anyone. For a paid theme it is the same text before and after purchase.

That pushes the missing half onto each screen. The host screen works out `owned` through `isThemeOwned` and then drops the label with a `takeIf` on the negated value. The profile screen asks the ownership question for its options too. The combination is small, but it has to be repeated correctly wherever a theme is offered, and leaving it out produces no error, just a wrong badge on something the player has. The object that already answers the ownership question is the natural place to combine the two.

The ownership decision itself must not move. I want the label to be a pure consumer of `isThemeOwned`: ask it, return an empty string on true, and otherwise fall through to the existing label function. No ownership condition gets copied or restated in the label code, so a badge cannot drift away from what the rest of the program treats as owned. I also say in the header comment that labels are display text and never decide access, because the names sit close together and someone could be tempted to test a label for emptiness as a gate.

I considered changing the one-argument `lockedThemeLabel` to demand ownership data. That would break the host screen's call, which passes only a theme, and it would take away a legitimate question, namely what the badge for this theme is regardless of player. So the plain form stays and gains an optional `label` parameter whose default is the same "DLC" text. A call with one argument still gets "DLC" or an empty string exactly as before, and its comment now states that it ignores ownership.

Ownership data comes in two shapes here, a `ProfileEntitlementsUiState` and a plain `Set<String>` of unlocked ids, so the aware forms follow the same split. For the profile state I accept either a theme or a theme id, mirroring the pair of `isThemeOwned` signatures. For the set I accept an id, since that is what the host screen holds. In the id forms, `GameThemeDefaults.get` does the lookup, the same resolver the neighbouring ownership overload uses, so an unknown id is probably treated the same way in both answers.

Take the theme with id "haunted", which requires an entitlement, and a player who owns it. Under the present lines `lockedThemeLabel(theme)` gives "DLC", and only a separate ownership check by the caller can suppress it. Under the new lines `lockedThemeLabel(theme, entitlementsState)` sees `isThemeOwned` return true and gives an empty string. If the player does not own it, the call falls through to the plain form and gives "DLC". A theme with `requiresEntitlement` false gives an empty string on either path, because `isThemeOwned` and the plain form each check that flag.

For pickers that show many themes at once I add `lockedThemeLabels`, which returns a map from theme id to label and holds only the themes that are locked for that profile. A missing key then means there is nothing to show, which suits a row subtitle that is optional. It is built from the single-theme function and filters out empty results, so the list and the single answer cannot disagree. The key is `theme.id` as it stands, not a normalized form, because the caller looks it up with the same object it passed in. Two entries sharing an id collapse into one, which is harmless for a lookup by id.

The wording option needs one rule. An empty label is how these functions say that nothing is locked, so a blank custom text would make a locked theme indistinguishable from an owned one. I therefore trim the supplied text and fall back to the default when nothing is left. With the label set to " Shop " a locked theme shows "Shop", and with "   " it shows "DLC". The default passes through that helper unchanged, so the existing one-argument results are not affected. The helper is private, since it has no meaning outside label building.

The text "DLC" moves into a private constant because it is now the default in several signatures as well as the fallback. I keep it private so that screens go through the functions instead of comparing against the constant. Using it as a default argument in public functions is fine in Kotlin, as none of them is inline.

Overload resolution deserves a moment's care, since several functions now share a name. Only the plain form can be called with a single argument, so the host screen's call still has one candidate. The others differ in their second parameter, which is a profile state or a set, while the plain form takes a string there.

A test should pin down the one-argument result for a paid and a free theme, so the old contract is held. It should then check that the profile and set forms return an empty string when the theme is owned and "DLC" when it is not, that a custom text is trimmed, that a blank one falls back, and that the map leaves out owned and free themes. The host screen can drop its own `takeIf` later, though an empty string is not null, so its subtitle would need `ifEmpty { null }` or similar at that point. I leave the screens alone for now.

@@ -3,7 +3,8 @@
  * Otherwise the profile's compatibility theme list is checked first, then its purchase grants, and
  * grants tied to the last revoked purchase token are skipped. A simpler overload checks a plain
  * set of unlocked ids instead. The two normalize helpers make ids that differ in case, spaces,
- * hyphens or underscores compare equal.
+ * hyphens or underscores compare equal. The lockedThemeLabel functions supply the short text shown
+ * beside a locked theme. They are for display only and never decide access.
  */
 package com.galmelix.qrtaggame.ui.gametheme
 
@@ -14,6 +15,8 @@
 object GameThemeEntitlements {
     const val HAUNTED_THEME_ID = "haunted"
     const val HAUNTED_ENTITLEMENT_KEY = "theme_haunted"
+
+    private const val LOCKED_THEME_LABEL = "DLC"
 
     /**
      * For example, " Zombie_Tag" becomes "zombie-tag", and null or blank input becomes the default
@@ -28,6 +31,13 @@
      */
     fun normalizeEntitlementId(value: String?): String =
         value?.trim()?.lowercase(Locale.US)?.replace(" ", "_")?.replace("-", "_")?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * An empty label means "not locked", so a blank custom text falls back to the default one
+     * instead of hiding the lock.
+     */
+    private fun lockedLabelOrDefault(label: String): String =
+        label.trim().ifEmpty { LOCKED_THEME_LABEL }
 
     fun isThemeOwned(theme: GameTheme, entitlementsState: ProfileEntitlementsUiState): Boolean {
         if (!theme.requiresEntitlement) return true
@@ -84,6 +94,37 @@
         isThemeOwned(GameThemeDefaults.get(themeId), entitlementsState)
 
     /**
+     * The text to show beside the theme for this profile. It is empty when the theme is owned or
+     * needs no entitlement.
+     */
+    fun lockedThemeLabel(
+        theme: GameTheme,
+        entitlementsState: ProfileEntitlementsUiState,
+        label: String = LOCKED_THEME_LABEL,
+    ): String =
+        if (isThemeOwned(theme, entitlementsState)) "" else lockedThemeLabel(theme, label)
+
+    fun lockedThemeLabel(
+        themeId: String,
+        entitlementsState: ProfileEntitlementsUiState,
+        label: String = LOCKED_THEME_LABEL,
+    ): String =
+        lockedThemeLabel(GameThemeDefaults.get(themeId), entitlementsState, label)
+
+    /**
+     * Labels for a whole theme picker, keyed by theme id. Only themes locked for this profile have
+     * an entry, so a missing key means there is nothing to show.
+     */
+    fun lockedThemeLabels(
+        themes: Iterable<GameTheme>,
+        entitlementsState: ProfileEntitlementsUiState,
+        label: String = LOCKED_THEME_LABEL,
+    ): Map<String, String> =
+        themes
+            .associate { it.id to lockedThemeLabel(it, entitlementsState, label) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Checks a caller-supplied set only, with no revocation or grant-type checks. Unknown ids
      * resolve to the default theme through get().
      */
@@ -98,6 +139,18 @@
             normalizeEntitlementId(theme.entitlementKey) in normalizedEntitlements
     }
 
-    fun lockedThemeLabel(theme: GameTheme): String =
-        if (theme.requiresEntitlement) "DLC" else ""
+    /** Same as the profile version, but ownership comes from a caller-supplied set of ids. */
+    fun lockedThemeLabel(
+        themeId: String,
+        unlockedThemeIds: Set<String>,
+        label: String = LOCKED_THEME_LABEL,
+    ): String =
+        if (isThemeOwned(themeId, unlockedThemeIds)) "" else lockedThemeLabel(GameThemeDefaults.get(themeId), label)
+
+    /**
+     * Looks at the theme alone, so an owned theme that requires an entitlement still gets the label.
+     * Pass the profile state or the unlocked ids to take ownership into account.
+     */
+    fun lockedThemeLabel(theme: GameTheme, label: String = LOCKED_THEME_LABEL): String =
+        if (theme.requiresEntitlement) lockedLabelOrDefault(label) else ""
 }
